The gender sheet looks the same whether or not the user has already picked a gender. Both options are drawn alike, so someone changing their profile cannot see the present value there, and tapping the gender they already have is reported to the screen as a fresh choice. A screen should be able to tell the sheet which gender is current. That option should then stand out, also to accessibility services, and tapping it should only close the sheet. The screen must also be able to withdraw or change this. Screens that say nothing keep today's look and behaviour.

The sheet offers two options and a cancel button, and it knows nothing about the person using it. The two TextViews are looked up in initView and treated alike from then on. Each gender handler calls dismiss() and then goes straight to the listener, onSelectFemale() in one and onSelectMale() in the other, with no condition in between. The dialog has nowhere to hold what the user already has, so it can neither show it nor take it into account when a button is tapped.

That matters most when the value is being altered rather than filled in for the first time. Take a user whose profile says female. She opens the sheet, sees two equal entries, and taps female to be safe. Today that produces dismiss() followed by onSelectFemale(), exactly what a male user switching to female would produce. The screen probably saves the value or sends it off, so a tap that changes nothing may cost a round trip for no gain.

The dialog is the right place to fix this. A screen could remember the old value and ignore a matching callback, but it would have to repeat that check everywhere, and it still could not mark an option, because select_female and select_male are private. So I want one optional setter, setCurrentGender, that records the value and updates both options at once. I leave the constructor signature alone: the profile screens build the sheet with just a context and then attach a listener, and that must go on compiling and behaving as it does.

For the type of the value I prefer a small nested enum, Gender, with FEMALE and MALE, over integers. Integers would invite a caller to pass whatever code the profile or the server happens to use, and a mismatch would silently mark the wrong person. With an enum the caller has to translate deliberately. Unknown is expressed as null, which is also what the field holds when nobody calls the setter, so the untouched case needs no special handling.

The mark itself has two parts. setSelected(true) puts the view in the selected state, which accessibility services can announce and which any state-aware colour or background will pick up. I don't know that the layout has such resources, and a plain text colour would not react, so I also set the text in bold. If the layout already draws these options in bold, the weight adds nothing and only the selected state tells them apart; that is worth a look on a device. I do not want to append a tick to the label, since that would mean changing text the layout owns.

Bold has a trap when it has to be taken off again. Calling setTypeface with the view's own current typeface and the NORMAL style does not undo an earlier bold, because for NORMAL the platform applies the typeface it is given as it stands, and by then that one is the bold variant. So I read each option's typeface once in initView, before anything is marked, and always derive from that. Going through the two-argument setTypeface in both directions also matters: with NORMAL it clears the synthetic bold that the platform may switch on for a font without a real bold face, which the one-argument form leaves in place. A null typeface is acceptable there too and means the default font.

Both options are updated on every call, not just the one that matches. With setCurrentGender(Gender.FEMALE), female becomes selected and bold while male goes back to its own typeface. A later setCurrentGender(Gender.MALE) swaps them, and setCurrentGender(null) clears both. Updating only the matching view would leave two marked options after the second call.

In the handlers, dismiss() stays first and unconditional, so every tap still closes the sheet. Only the callback becomes conditional. With the current gender FEMALE, tapping female gives dismiss() and nothing else, while tapping male gives dismiss() and then onSelectMale(), as now. With no current gender the comparison against null is always unequal, so female still leads to onSelectFemale() and male to onSelectMale().

I considered letting the sheet move the mark by itself after a different option is tapped. I decide against it, because the dialog cannot know whether the screen accepted the choice; a failed save would leave it claiming the wrong value, and the next tap on that option would then be swallowed. The caller stays the source of truth. The price is that a screen which keeps one dialog and shows it again has to pass the new value itself, so the setter's comment says so. The screens I know of construct the sheet with new, which makes this a small burden.

Order of calls needs a thought as well. The setter touches the TextViews directly, which is safe because the constructor finds them before it returns, as the class comment already promises. The current gender can therefore be given before or after the listener, and before or after the sheet is shown. That same class comment says a gender button always calls the listener, which stops being true once a current gender is set, so it has to be corrected too.

A test should construct the dialog and check four things: without a current gender each button reaches its own callback and neither view is selected; with FEMALE set, female is selected, tapping it closes the sheet silently, and male still calls onSelectMale(); changing to MALE moves the mark; and passing null restores the original typeface on both and brings both callbacks back.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for choosing female or male, plus a cancel button. Unlike the other sheets,
  * the constructor itself sets the layout, looks up the buttons and wires their clicks, so the
  * views exist as soon as the dialog is constructed. A gender button dismisses the dialog and then
- * calls the matching onSelectClickListener method, while cancel only dismisses.
+ * calls the matching onSelectClickListener method, while cancel only dismisses. A caller may name
+ * the gender the user already has; that option is then marked, and tapping it only dismisses.
  */
 package com.zennolio.usee.module_work.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,23 @@
  * 选择性别弹框
  */
 public class GenderDialog extends MyBaseDialog {
+    /**
+     * The options of this sheet. Callers translate their own stored value into one of these.
+     */
+    public enum Gender {
+        FEMALE,
+        MALE
+    }
+
+    /**
+     * The gender the user already has, or null when it is unknown and no option is marked.
+     */
+    private Gender currentGender;
+    /**
+     * Typefaces the options start with, kept so that the bold mark can be taken off again.
+     */
+    private Typeface femaleTypeface;
+    private Typeface maleTypeface;
     private TextView select_female;
     private TextView select_male;
     private TextView do_cancel;
@@ -32,6 +51,26 @@
 
     public void setOnSelectClickListener(GenderDialog.onSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Marks the option the user already has. Tapping the marked option closes the sheet without
+     * calling the listener. The mark does not follow the user's choice by itself, so a caller that
+     * shows the same dialog again has to pass the new value.
+     *
+     * @param gender the current gender, or null to mark neither option
+     */
+    public void setCurrentGender(Gender gender) {
+        currentGender = gender;
+        markOption(select_female, femaleTypeface, gender == Gender.FEMALE);
+        markOption(select_male, maleTypeface, gender == Gender.MALE);
+    }
+
+    private void markOption(TextView option, Typeface original, boolean current) {
+        // The selected state is what accessibility services announce.
+        option.setSelected(current);
+        // Always start from the original typeface: NORMAL does not turn a bold typeface back.
+        option.setTypeface(original, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public GenderDialog(Context context) {
@@ -47,6 +86,8 @@
         select_female = findViewById(R.id.select_female);
         select_male = findViewById(R.id.select_male);
         do_cancel = findViewById(R.id.do_cancel);
+        femaleTypeface = select_female.getTypeface();
+        maleTypeface = select_male.getTypeface();
     }
 
     private void initListener() {
@@ -54,14 +95,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onSelectClickListener.onSelectFemale();
+                // Choosing the current gender again is not a change.
+                if (currentGender != Gender.FEMALE) {
+                    onSelectClickListener.onSelectFemale();
+                }
             }
         });
         select_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                onSelectClickListener.onSelectMale();
+                // Choosing the current gender again is not a change.
+                if (currentGender != Gender.MALE) {
+                    onSelectClickListener.onSelectMale();
+                }
             }
         });
         do_cancel.setOnClickListener(new View.OnClickListener() {
